The subscription change test only shows that a shorter wait setting turns a refusal into an approval. It never checks that the displayed available date follows the setting, or that a shorter wait still refuses a change made too recently. A setting that only loosened the check would pass unnoticed.

The subscription test leaves the days setting unset first. It expects getSubscriptionChangeAvailableDate to return lastChanged plus seven days and isSubscriptionChangeAvailable to refuse a change from six days ago. Then it lowers the wait with setDaysTilSubscriptionChange(5) and asserts only that the same change is now allowed. The date is never checked again after the setting changes. Nothing runs with the configured wait in the refusing direction either. If the manager used the setting for the yes/no answer but kept seven days for the date shown to the user, or if any set value simply meant "allowed", the test would not catch it.

I want two more checks that use the same helpers and calls the test already makes. First, after lowering the wait to five days, the available date for the six-day-old change should be that change's time plus five days. That is one day in the past, which matches the approval. I compare against a clone of lastChanged, as the existing expected value does, so time of day does not matter. The existing comparison already relies on the date keeping the full timestamp. Second, a separate test sets the wait to five days and records a change four days ago. The date should be lastChanged plus five, one day ahead, and the change should be refused.

I put the second scenario in its own method rather than adding it to the existing one. The existing method already depends on the order of its steps, and a fresh SubscriptionModel keeps the case easy to read. The new method sets the preference itself, so it does not depend on test order or on whether the preference survives between tests. I avoid boundary days such as exactly five days ago, because the lines do not show whether the comparison is strict.

As an example, take a change six days ago with the wait at 5. Today the test only asserts true. It will also assert a date of lastChanged plus 5, one day before now. For a change four days ago with the wait at 5, it will assert a date of lastChanged plus 5, one day ahead, and a refusal. No existing assertion is loosened.

@@ -166,6 +166,24 @@
         // Lowering the wait to five days makes the same six-day-old change old enough.
         PreferencesConnector.getInstance().setDaysTilSubscriptionChange(5);
         assertTrue(SubscriptionManager.getInstance().isSubscriptionChangeAvailable(subscription));
+        // The available date follows the setting too: five days after the change, one day ago.
+        Calendar shorter = (Calendar) subscription.lastChanged.clone();
+        shorter.add(Calendar.DATE, 5);
+        assertEquals(shorter, SubscriptionManager.getInstance().getSubscriptionChangeAvailableDate(subscription));
+    }
+
+    @Test
+    public void aChangeInsideTheConfiguredDaysIsStillRefused() {
+        PreferencesConnector.getInstance().setDaysTilSubscriptionChange(5);
+        SubscriptionModel subscription = new SubscriptionModel();
+        subscription.lastChanged = Calendar.getInstance();
+        subscription.lastChanged.add(Calendar.DATE, -4);
+        Calendar expected = (Calendar) subscription.lastChanged.clone();
+        // With a five-day wait, a change four days ago gives a date one day ahead, and changing
+        // is refused.
+        expected.add(Calendar.DATE, 5);
+        assertEquals(expected, SubscriptionManager.getInstance().getSubscriptionChangeAvailableDate(subscription));
+        assertFalse(SubscriptionManager.getInstance().isSubscriptionChangeAvailable(subscription));
     }
 
     private static Counter_v2 counter(UsageType type, CounterType counterType, long assigned, long consumed, UsageUnit unit) {
